An activity that calls startLocationTracking keeps receiving location updates after it is paused, because neither onPause nor onResume touches the registration. A screen that only needs positions while it is in front therefore uses the location provider for nothing, unless it stops and restarts tracking itself.

Let a screen opt in to having its updates suspended in onPause and requested again in onResume for the same callback. Starting or stopping tracking while the activity is paused must also take proper effect on the next resume. Screens that do not opt in must behave exactly as they do today.

startLocationTracking registers the callback with fusedLocationClient, stores it in locationCallback and sets startedLocationTracking. The only counterpart here is stopLocationTracking, which removes the stored callback and clears the flag. onPause hides the internet error view and unregisters the notification receiver, but it does nothing about location. So a screen that has started tracking goes on receiving positions on the main looper while another activity covers it.

For a screen that records a route this is probably what is wanted, so I cannot simply change the behaviour for everyone. For a screen that only draws the current position, the updates that arrive while it is paused are wasted. I therefore want a per-activity choice that is off by default. A public Boolean property, suspendLocationTrackingOnPause, is enough, and a subclass can set it whenever it likes.

The tempting shortcut is to call stopLocationTracking from onPause and startLocationTracking(locationCallback) from onResume. That loses information, because stopLocationTracking clears startedLocationTracking. onResume could then no longer tell a screen that was tracking from a screen that had stopped on purpose, and it could even read the lateinit locationCallback before anything had been assigned. The flag should keep meaning that the subclass wants tracking, and a second private flag, locationUpdatesSuspended, should say that the registration is withheld for now.

With these two flags the rules are short. onPause sets locationUpdatesSuspended if the option is on, and removes the registration if tracking was started. onResume clears the flag and, if tracking is still wanted, requests updates again for the stored callback. onPause sets the flag even when nothing is being tracked, because a start call can arrive later, for instance from an asynchronous result that is delivered while the activity is paused.

startLocationTracking and stopLocationTracking both have to respect the new flag. A start during suspension stores the callback and sets startedLocationTracking, but leaves the registration to onResume. A stop during suspension only clears startedLocationTracking, because the callback has already been removed, and onResume then finds nothing to restart. A stop followed by a start with a different callback, both while paused, ends with the new callback registered on resume. The rule that a second start is ignored while tracking is active also holds during suspension.

Take an activity that starts tracking with callback A, is paused and is then resumed. Under the present lines startedLocationTracking stays true throughout, and A remains registered during the pause. With suspendLocationTrackingOnPause set to true, onPause sets locationUpdatesSuspended to true and removes A, while startedLocationTracking stays true. onResume sets locationUpdatesSuspended back to false and requests updates for A again. With the option left at false, locationUpdatesSuspended never becomes true, so the same client calls happen at the same moments as now.

Now take the same activity with the option on, but let it call stopLocationTracking while paused. onPause has already removed A, so the stop makes no second removal and only sets startedLocationTracking to false. On resume locationUpdatesSuspended returns to false, startedLocationTracking is false, and no request is made. If the subclass switches the option off during the pause instead, onResume still restores the updates, because it looks at locationUpdatesSuspended and not at the option.

I choose onPause and onResume over onStop and onStart because this class already pairs the receiver registration on those two callbacks, and a second pairing on different ones would be harder to follow. The consequence is that an activity which is paused but still partly visible gets no updates either, which the property's name makes plain. In onResume the restart comes directly after super.onResume(), before the GPS check. If that check opens another activity, the following onPause suspends the updates again. TripScannerActivity overrides onResume, and a subclass that starts tracking before calling super.onResume() is safe too: its callback is held and then registered by the base method.

The registration call is now needed in two places, so I move it into one private helper that uses the current locationRequest. If that request is changed during the pause, the new settings apply on resume. One detail shifts for screens that opt in: a start made while paused no longer touches fusedLocationClient, so a forgotten setupLocationProviderClient only shows up in onResume. The comment on that property says that startLocationTracking throws in this case, so I reword it, along with the comments on startedLocationTracking and startLocationTracking.

A test should use a fake client and count requests and removals. With the option off, a pause and resume must produce neither. With it on, a pause must produce one removal and a resume one request with the same callback. Further cases are a start while paused, which must register only on resume, and a stop while paused, which must leave nothing registered. Since removeLocationUpdates works asynchronously, I would not promise that no position already on its way can arrive just after onPause.

@@ -139,8 +139,9 @@
      */
     var distanceToNextStop: Int? = null
     /**
-     * Set only by setupLocationProviderClient; startLocationTracking and stopLocationTracking
-     * throw if that method has not run.
+     * Set only by setupLocationProviderClient, which has to run before startLocationTracking. The
+     * first request for updates throws if it has not run; that request is made in
+     * startLocationTracking, or in onResume when tracking was started while suspended.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -152,9 +153,21 @@
     private lateinit var locationCallback: LocationCallback
 
     /**
+     * True from startLocationTracking until stopLocationTracking, even while updates are suspended.
      * Prevents registering twice and prevents removing a callback that was never registered.
      */
     private var startedLocationTracking = false
+
+    /**
+     * When true, onPause suspends the location updates and onResume requests them again for the
+     * same callback. When false, updates keep arriving until stopLocationTracking is called.
+     */
+    var suspendLocationTrackingOnPause: Boolean = false
+
+    /**
+     * Set by onPause when suspendLocationTrackingOnPause is true, and cleared by the next onResume.
+     */
+    private var locationUpdatesSuspended = false
 
     private var notificationReceiver: BroadcastReceiver? = null
 
@@ -206,12 +219,13 @@
     /**
      * Registers at most once. While tracking is active, a later call is ignored even if it passes
      * a different callback, and the first callback keeps receiving updates on the main thread.
+     * While updates are suspended, the callback is only stored, and onResume registers it.
      */
     fun startLocationTracking(locationCallback: LocationCallback) {
         if (!startedLocationTracking) {
-            fusedLocationClient.requestLocationUpdates(
-                this.locationRequest, locationCallback, Looper.getMainLooper()
-            )
+            if (!locationUpdatesSuspended) {
+                requestLocationUpdates(locationCallback)
+            }
 
             this.locationCallback = locationCallback
             startedLocationTracking = true
@@ -225,8 +239,39 @@
     fun stopLocationTracking() {
 
         if (startedLocationTracking) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
+            // While suspended, onPause has already removed the callback.
+            if (!locationUpdatesSuspended) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
             startedLocationTracking = false
+        }
+    }
+
+    private fun requestLocationUpdates(locationCallback: LocationCallback) {
+        fusedLocationClient.requestLocationUpdates(
+            this.locationRequest, locationCallback, Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Marks the updates as suspended even when not tracking, so that a start made while the
+     * activity is paused waits for onResume.
+     */
+    private fun suspendLocationUpdates() {
+        if (suspendLocationTrackingOnPause && !locationUpdatesSuspended) {
+            locationUpdatesSuspended = true
+            if (startedLocationTracking) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+        }
+    }
+
+    private fun resumeLocationUpdates() {
+        if (locationUpdatesSuspended) {
+            locationUpdatesSuspended = false
+            if (startedLocationTracking) {
+                requestLocationUpdates(locationCallback)
+            }
         }
     }
 
@@ -295,6 +340,7 @@
 
     override fun onPause() {
         super.onPause()
+        suspendLocationUpdates()
         internetErrorView?.hideErrorView(true)
         // Balances the registerReceiver call in onResume. Each resume builds a new receiver, so
         // removing either side leaves the registrations unbalanced.
@@ -307,6 +353,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeLocationUpdates()
         // The GPS check can launch EnableLocationActivity before the disclosure dialog or
         // permission request and the update check run.
         if (allowLocationChecker) {
